The share bar stops at the configured number of apps and gives no sign that more exist. On a device with more image-sharing apps than the limit, the rest cannot be reached from the bar, and the user cannot tell why a favourite app is missing.

When apps are left out, the bar should end with something that says how many, and a tap on it should show them all, with a way to fold them back. It starts folded whenever it is bound or configured. Bars within the limit, or with a limit of 0, stay as they are.

The gap sits in render. It asks the package manager for every activity that answers an image ACTION_SEND, then calls take(maxTargets) on the result and builds one cell for each app that survives. Whatever lies past the limit is dropped right there. Nothing on the bar records that it happened, so a full bar and a truncated bar look exactly alike.

Numbers make this concrete. RoleFragment configures the bar with 12 and labels switched on. If 14 apps answer the query, the present lines put 12 labelled cells after the hint, and the last two apps of the list have no cell and therefore no click that could reach onTarget. Which two lose out depends only on the order in which the query returns them, not on what the user likes to use.

The simplest answer would be a larger limit in the caller, but that only moves the cut-off, and it makes the bar longer for everyone with many apps installed. The limit is a sensible statement about how much to show at first. What is missing is a way past it, so I keep maxTargets as the folded size and let the user go beyond it on request.

Another way is to hand the overflow to the system chooser. I decide against that because a click on a cell goes to onTarget with a ShareTarget, and the rest of the program builds its share screen from that object. A chooser would start the other app directly and skip that step, so the same app would behave differently depending on its position in the list. Keeping the extra apps as ordinary cells on the same bar avoids this: each one gets its own ShareTarget and the same listener as the first twelve.

The state I need is one boolean, expanded, kept beside maxTargets and showLabels. When it is false, render still takes the first maxTargets apps; when it is true, it uses the whole list. Both cases walk the list in query order, so unfolding appends the missing apps after the ones already there and moves none of them. Folding simply returns to the first twelve.

For the control itself I want something that needs no new wording or picture. A signed count does that: "+2" says two more are available, and once they are out the same cell reads "-2" and folds them again. It is plain text, so it needs no translated string and works both for a bar with labels and for a bar of bare icons. I build it with label(), which already tags what it makes with TARGET; the comment above the hint explains that this is how the next render replaces such a view instead of adding a second one, and the count cell relies on the same thing.

Two characters of text make a small thing to tap, especially beside icon-only cells. So the count cell gets a minimum width and height of icon_small, the same dimension the app icons use for their bounds. I leave its layout parameters at wrap-content, so a three-digit count, however unlikely, can still widen it.

The folded cell goes after maxTargets apps and does not take the place of the last of them. Reserving a slot would keep the total at the limit, but it would push out an app that users get today without any extra tap, which is a poor trade for a feature meant to make apps easier to reach. The folded bar therefore holds up to one cell more than before when there is an overflow, and I widen the comment on configure to say what the limit now means.

The boundaries need care. With a limit of 12 and exactly 12 apps, the difference is 0 and no count appears, so the bar is what it is today; 13 apps give "+1". A limit of 0 is special: maxTargets starts at 0, so a bar that has an activity but is not configured yet would otherwise offer a count of every app that answers the query. The condition asks for maxTargets above 0 as well, which keeps such a bar empty of apps and of the count.

Then there is the question of when the bar folds again. bindRoot attaches a root, and someone who opens the bar anew should see the short form, so it resets expanded. configure resets it too, because a freshly given limit should apply at once; otherwise a bar left unfolded and then configured to 0 would still show every app. A click on the count only flips the flag and renders again, so neither of those resets interferes with it. The click removes the very cell that was tapped, which is fine for a view in its own click handler.

With this, render would have to hold the query, the limit, the construction of an app cell and the count, which is too much for one loop. I move the construction of one app cell into appCell and leave render to decide which cells go on the bar. The icon bounds, the choice between a labelled cell and a bare image, and the click to onTarget move over as they stand. That needs PackageManager and ResolveInfo as imports for the parameter types.

A test should pin the folding with a faked package manager. With 14 answers and a limit of 12, the bar holds the hint, 12 apps and a cell reading "+2"; after a click it holds 14 apps in query order and "-2"; after another click it is back at 12. It should also check that a click on the fourteenth app delivers that app to the listener, that 12 answers and a limit of 0 both give no count, and that calling bindRoot or configure on an unfolded bar brings back the short form.

@@ -1,14 +1,18 @@
 /*
  * Renders the share bar into a bound root: each render removes every child tagged TARGET, adds the
  * hint label and then, once an activity is set, one cell per app answering an image ACTION_SEND,
- * up to maxTargets. The favourite item is tagged ITEM, so renders leave it in place. bindRoot,
- * setActivity and configure each re-render, and since maxTargets starts at 0 no app appears before
- * configure. The companion finds which list's share dialog to open.
+ * up to maxTargets. Apps past maxTargets wait behind a last cell that counts them: a click on it
+ * shows them all, a second click folds them away, and bindRoot and configure start folded. The
+ * favourite item is tagged ITEM, so renders leave it in place. bindRoot, setActivity and configure
+ * each re-render, and since maxTargets starts at 0 no app appears before configure. The companion
+ * finds which list's share dialog to open.
  */
 package com.velvono.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -27,7 +31,8 @@
 
 /**
  * The share bar (item_share_includer): an optional favourite button, a hint and the apps that take
- * an image; a click on an app goes to setOnTargetClick. The shared content is a picture of the screen.
+ * an image, with a last cell to unfold those past the limit; a click on an app goes to
+ * setOnTargetClick. The shared content is a picture of the screen.
  */
 class ShareHelper {
     /** An app that takes a shared image. */
@@ -38,6 +43,8 @@
     private var activity: Activity? = null
     private var maxTargets = 0
     private var showLabels = false
+    // true while the apps past maxTargets are on the bar too
+    private var expanded = false
     private var onTarget: (ShareTarget) -> Unit = {}
 
     // the favourite button, kept first in the bar across rebinds
@@ -56,6 +63,7 @@
     fun bindRoot(view: View, hint: String) {
         root = view as? ViewGroup
         this.hint = hint
+        expanded = false
         render()
     }
 
@@ -64,10 +72,13 @@
         render()
     }
 
-    // at most maxTargets apps, each with its name when showLabels
+    // at most maxTargets apps until the user unfolds the rest, each with its name when showLabels;
+    // with a maxTargets of 0 there are no apps and nothing to unfold
     fun configure(maxTargets: Int, showLabels: Boolean) {
         this.maxTargets = maxTargets
         this.showLabels = showLabels
+        // A new limit applies at once, even to a bar that was unfolded.
+        expanded = false
         render()
     }
 
@@ -83,15 +94,33 @@
         bar.addView(label(bar, hint), iconWrap())
         // Without an activity the bar shows only the hint.
         val pm = activity?.packageManager ?: return
-        pm.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("image/*"), 0).take(maxTargets).forEach { ri ->
-            val target = ShareTarget(ri.loadLabel(pm).toString(), ri.activityInfo.packageName, ri.activityInfo.name)
-            // Bounds are set by hand because setCompoundDrawables, used for labelled cells, draws
-            // a drawable at its own bounds.
-            val icon = ri.loadIcon(pm).apply { setBounds(0, 0, Res.dimen2px(R.dimen.icon_small), Res.dimen2px(R.dimen.icon_small)) }
-            val cell: View = if (showLabels) label(bar, target.label).apply { setCompoundDrawables(null, icon, null, null) }
-            else ImageView(bar.context).apply { tag = TARGET; setImageDrawable(icon) }
-            cell.setOnClickListener { onTarget(target) }
-            bar.addView(cell, if (showLabels) iconWrap() else iconParams())
+        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("image/*"), 0)
+        val shown = if (expanded) apps else apps.take(maxTargets)
+        shown.forEach { bar.addView(appCell(bar, pm, it), if (showLabels) iconWrap() else iconParams()) }
+        // maxTargets is 0 until configure; such a bar offers no app, so it has none to unfold either.
+        val past = apps.size - maxTargets
+        if (maxTargets > 0 && past > 0) bar.addView(foldCell(bar, past), iconWrap())
+    }
+
+    private fun appCell(bar: ViewGroup, pm: PackageManager, ri: ResolveInfo): View {
+        val target = ShareTarget(ri.loadLabel(pm).toString(), ri.activityInfo.packageName, ri.activityInfo.name)
+        // Bounds are set by hand because setCompoundDrawables, used for labelled cells, draws
+        // a drawable at its own bounds.
+        val icon = ri.loadIcon(pm).apply { setBounds(0, 0, Res.dimen2px(R.dimen.icon_small), Res.dimen2px(R.dimen.icon_small)) }
+        val cell: View = if (showLabels) label(bar, target.label).apply { setCompoundDrawables(null, icon, null, null) }
+        else ImageView(bar.context).apply { tag = TARGET; setImageDrawable(icon) }
+        cell.setOnClickListener { onTarget(target) }
+        return cell
+    }
+
+    // "+2" puts the two apps past maxTargets on the bar, "-2" takes them off again
+    private fun foldCell(bar: ViewGroup, past: Int) = label(bar, if (expanded) "-$past" else "+$past").apply {
+        // At least the size of an icon, since the short text alone would be hard to tap.
+        minWidth = Res.dimen2px(R.dimen.icon_small)
+        minHeight = Res.dimen2px(R.dimen.icon_small)
+        setOnClickListener {
+            expanded = !expanded
+            render()
         }
     }
 
